When a VM image change finishes successfully, the done handler first lets extensions clean up and only then reloads the VM, answers the ChangeVmImageMsg and moves the sync task chain on. If any extension's clean-up throws, none of that follows. The image has already changed, yet the caller gets no reply from here and later tasks on the chain may wait. Extension clean-up should be best effort: a failure there should be recorded, and the reply and the chain should proceed as usual.

On success, handle_aroundBody0 runs a fixed sequence. It logs the change and calls extEmitter.cleanUpAfterVmChangeImage with the inventory captured at construction. It then sets the reply's inventory from a fresh dbf.findByUuid of the VM row, sends the reply through bus.reply and finally calls val$chain.next(). These are plain sequential statements with no exception handling. A RuntimeException from any extension's clean-up therefore skips the reload, the reply and chain.next(). The exception leaves handle_aroundBody0 and goes into the async-backup around-advice. That probably turns it into a backup failure path rather than the success reply the caller expects. Either way, the "successfully changed" line has already been logged, the image change has happened, and the one piece of code whose job is to answer the message and release the chain never gets there.

The cause is that an optional, after-the-fact step sits in the middle of the mandatory ones and can abort them. Clean-up by extensions is housekeeping after the flow finished. It cannot undo the change, so its failure should not decide whether the change is reported.

I want to isolate just that call. A small static helper next to handle_aroundBody0 will wrap cleanUpAfterVmChangeImage in a try and catch RuntimeException. In the catch it logs the VM uuid, the target image uuid and the exception's class name and message through the same MevocoVmInstanceBase.logger.info and String.format style the method already uses. The call site in handle_aroundBody0 becomes a call to that helper. The reload, bus.reply and chain.next() stay exactly where they are and in the same order. The existing comment about extensions receiving the construction-time inventory rather than the reloaded record stays true, because the helper still passes val$vmInv. I also extend the class header comment to say that a clean-up failure is logged and does not hold back the reply.

The code suggests another shape: a try/finally around the whole body so chain.next() always runs. I am not taking it. If bus.reply or the reload fails, the around-advice probably already has its own path for that, and forcing chain.next() from a finally could advance the chain twice or reply inconsistently. Those failures mean something is genuinely wrong and should keep their current behaviour. I also catch RuntimeException rather than Throwable, so that Errors still propagate as they do today.

Edge cases: the exception message may be null, which String.format renders as "null". Including the class name keeps the log line useful even then. If an extension fails partway through, later extensions are probably skipped inside extEmitter, same as now; I do not change how the emitter iterates. Nothing changes for callers when no extension throws. The same statements run in the same order, and the reply carries the reloaded inventory.

For example, take vm uuid "v1" and image "i1", with one extension throwing IllegalStateException("x"). Today the success line is logged, the exception escapes, and neither bus.reply nor chain.next() runs from this handler. Afterwards a second line reads "clean-up by extensions after changing vm[uuid:v1] image to i1 failed, replying anyway: java.lang.IllegalStateException: x". The reply is then filled from the VM row, sent, and the chain advances. With no throwing extension, both versions log only the success line and reply identically. A test should register an extension whose cleanUpAfterVmChangeImage throws and assert two things: the ChangeVmImageMsg still gets a successful ChangeVmImageReply with an inventory, and a task queued behind it on the same chain runs.

@@ -1,6 +1,7 @@
 /*
  * Done handler for a change-image workflow run as a sync task: on success it logs, lets extensions
- * clean up, reloads the VM into the reply, replies to the ChangeVmImageMsg and then moves the task
+ * clean up (a RuntimeException from that clean-up is logged and does not hold back the reply),
+ * reloads the VM into the reply, replies to the ChangeVmImageMsg and then moves the task
  * chain on. handle applies the thread-context before-advice and routes through the async-backup
  * around-advice to handle_aroundBody0.
  */
@@ -46,7 +47,7 @@
         MevocoVmInstanceBase.logger.info(String.format("successfully changed vm[uuid:%s] image to %s", new Object[]{this$1.val$msg.getVmInstanceUuid(), this$1.val$msg.getImageUuid()}));
         // Extensions receive the inventory passed in at construction, not the record reloaded on
         // the next line.
-        this$1.this$0.extEmitter.cleanUpAfterVmChangeImage(this$1.val$vmInv);
+        cleanUpExtensions(this$1);
         // The VM row is read again so the reply shows its stored state after the flow finished,
         // converted with VmInstanceInventory.valueOf.
         this$1.val$reply.setInventory(VmInstanceInventory.valueOf((VmInstanceVO) this$1.this$0.dbf.findByUuid(this$1.val$msg.getVmInstanceUuid(), VmInstanceVO.class)));
@@ -55,4 +56,16 @@
         // chain.
         this$1.val$chain.next();
     }
+
+    // Runs the extensions' clean-up for the changed VM. The image change has already succeeded, so a
+    // RuntimeException thrown here is logged and swallowed; the reload, the reply and chain.next in
+    // handle_aroundBody0 still run in their usual order.
+    private static void cleanUpExtensions(MevocoVmInstanceBase$8 this$1) {
+        try {
+            this$1.this$0.extEmitter.cleanUpAfterVmChangeImage(this$1.val$vmInv);
+        } catch (RuntimeException e) {
+            MevocoVmInstanceBase.logger.info(String.format("clean-up by extensions after changing vm[uuid:%s] image to %s failed, replying anyway: %s: %s",
+                    new Object[]{this$1.val$msg.getVmInstanceUuid(), this$1.val$msg.getImageUuid(), e.getClass().getName(), e.getMessage()}));
+        }
+    }
 }
